While a finger is on the index bar, the bar itself does not react: all 27 characters keep the same grey, and the only sign of the chosen one is the overlay, which the activity has to set up first. The characters are small and partly under the finger, so it is hard to see where on the bar the touch has landed. Make the bar highlight the chosen character in place, with a dark slot and a white letter. The highlight should follow a drag and go away when the touch ends or is cancelled. An untouched bar should look as it does today.

The bar draws every character with one paint whose colour is set once, in the constructor, to 0xFF666666. The drawing loop has no notion of a current character, so nothing in the bar can look different during a touch. onTouchEvent does work out the character under the finger, but it keeps the index in a local variable and passes the letter on to the overlay and the indexer lookup only. Nothing in those lines asks the bar to redraw, either. The missing piece is therefore some state that survives the touch call and that onDraw can read.

The overlay does not fill this gap. It tells the user which letter is chosen, but not where that letter sits on the bar, which is what matters when deciding how far to slide to reach a neighbour. It also exists only after setOnLetterChangeListener has run. ChooseCity does make that call, but a highlight belonging to the bar should not depend on it, so I keep it apart from the overlay null checks.

I store the index of the touched character, with -1 meaning that no slot is touched. Storing the raw y would also work, but onDraw would then have to repeat the division and the clamp, and the two could drift apart. With the index, the touch code stays the single place that decides which slot is meant, and the drawing code only compares numbers. The framework's pressed state is no substitute, because it covers the whole view and not one slot in it.

For the drawing I stay with the one existing paint. A second one would need the same alignment and the same text size on every pass. Instead the loop fills the touched slot first, then sets the letter colour for each character before drawing it. Since the colour now changes within the loop, the constructor's setColor no longer decides anything, so the grey moves into a constant and that call goes. The fill is 0x99000000 and the letter white, the combination I would expect to read best next to the overlay, which is probably styled in much the same way.

Take a bar 540 px tall and 30 px wide, touched at y=100. The index is 100*27/540 = 5, the letter E. Today E is drawn in grey with its baseline at 20*5.8 = 116, exactly as before the touch. With the highlight, a rectangle from y=100 to y=120 is filled across the width, and E is drawn in white on the same baseline. At a text size of 14 px the capital should fit well inside that 20 px slot. The other 26 characters stay grey.

Now let the finger slide past the bottom, to y=700. The raw value is 35, and the clamp turns it into 26, so Z is chosen. The highlight uses the clamped index, so it rests on the last slot, from 520 to 540, and never falls outside the bar. The same holds at the top, where a negative y gives index 0. Sideways movement changes nothing, since only y enters the calculation.

A drag delivers many move events, and most stay within one slot: y=100 and y=110 both give index 5. A small private method compares the new index with the stored one and calls invalidate only when they differ, so a slow drag does not redraw the bar for every event. The up and cancel branch goes through the same method with -1, which clears the highlight whether or not an overlay exists. The class comment describes what happens while a finger is down, so it needs to mention the highlight as well.

A test should send a down event at y=100 on a laid-out 540 px bar and check that the slot from 100 to 120 is filled while its neighbours are not. It should then move to y=700 and expect only the last slot to be filled. Up and cancel should each bring back the plain grey drawing. One run should leave out setOnLetterChangeListener, to pin down that the highlight works without the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index characters in equal vertical slots and maps the y of a touch to one of them.
- * While a finger is down, it shows that character in an overlay and moves the list to the position
- * the indexer map gives for it. The overlay exists only after setOnLetterChangeListener has added
- * it to the activity's content frame.
+ * While a finger is down, it highlights that character's slot in the bar, shows the character in an
+ * overlay and moves the list to the position the indexer map gives for it. The overlay exists only
+ * after setOnLetterChangeListener has added it to the activity's content frame. The highlight does
+ * not depend on that call.
  */
 package cn.albevex.gzcity.view;
 
@@ -24,15 +25,21 @@
 /** The index bar (热, A-Z): touching a letter scrolls the list to the position the indexer gives for it. */
 public class QuickAlphabeticBar extends View {
 	private static final String LETTERS = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int LETTER_COLOR = 0xFF666666;
+	private static final int TOUCHED_LETTER_COLOR = Color.WHITE;
+	private static final int TOUCHED_SLOT_COLOR = 0x99000000;
+	/** value of touched while no finger is on the bar */
+	private static final int NONE = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView overlay;
 	private ListView list;
 	private Map<String, Integer> indexer;
+	/** index in LETTERS of the character under the finger, or NONE */
+	private int touched = NONE;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xFF666666);
 	}
 
 	/** shows the touched letter in an overlay over the activity's content */
@@ -69,14 +76,30 @@
 		float h = (float) getHeight() / LETTERS.length();
 		paint.setTextSize(Math.min(h, getWidth()) * 0.7f);
 		for (int i = 0; i < LETTERS.length(); i++) {
+			// The fill goes first so that the letter lies on top of it. On the 540 px bar, the
+			// letter E (index 5) gets the band from 100 to 120 px.
+			if (i == touched) {
+				paint.setColor(TOUCHED_SLOT_COLOR);
+				canvas.drawRect(0, h * i, getWidth(), h * (i + 1), paint);
+			}
+			paint.setColor(i == touched ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
 			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * (i + 0.8f), paint);
 		}
+	}
+
+	/** moves the highlight to the given index, or removes it for NONE */
+	private void setTouched(int index) {
+		// Most move events of a drag stay within one slot and need no redraw.
+		if (index == touched) return;
+		touched = index;
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(NONE);
 			if (overlay != null) overlay.setVisibility(GONE);
 			return true;
 		}
@@ -84,6 +107,7 @@
 		// the first or last character. For example, y=100 on a 540 px bar gives 100*27/540 = 5,
 		// which is the letter E.
 		int i = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() * LETTERS.length() / getHeight())));
+		setTouched(i);
 		String letter = LETTERS.substring(i, i + 1);
 		if (overlay != null) {
 			overlay.setText(letter);
